When trip-planning data fails to load, or loads with nothing to offer for the chosen airport, the screen stays silent. The error is swallowed, and an empty result just leaves every panel hidden. Code that owns the state observer has no way to tell these cases apart from a normal load, so it cannot offer a message or a retry. Let whoever creates the observer optionally learn, once per newly handled result, whether it was an error, an empty result or real content. Existing usage must compile and behave exactly as it does today.

The error branch takes `state.showError`, checks that it has not been handled, and calls `getContentIfNotHandled()`. The returned value goes nowhere. The only effect is that the event is marked as handled, so no later observer can act on it either. A failed load is therefore lost at the one point where it is known for certain.

The empty case is quieter still. The class comment says that a panel is shown only when at least one of its items is present, and is hidden otherwise. If all three panels lack items, `pvTop`, `pvMiddle` and `pvBottom` all end up hidden. The success event is consumed as usual, and nothing records that the user is left without any panel.

I want the observer to report the outcome rather than present it. Showing a message directly from here would need a text and a choice of widget, and those belong to the screen. An optional constructor callback fits better, because the observer already knows when an event is fresh and the owner knows how to react. The fragment creates the observer with `PlanificaTuViajeStateObserver(this)`, so the new parameter comes second and defaults to an empty lambda. That call still compiles and gets the same views as now.

The callback receives one of three values: `ERROR`, `EMPTY` or `CONTENT`. A single boolean or a plain "nothing to show" signal would merge two situations that differ on screen. After an error the views are untouched, so panels from an earlier airport may still be showing, whereas after an empty result there are none. An owner may want a retry in the first case and an explanation in the second. I do not pass the error's payload along, because the present code makes no use of it and the outcome alone answers the need.

To decide between `EMPTY` and `CONTENT`, I read the visibility of the three panels once they have been configured. The alternative is to repeat the null checks on their items, but then a new slot in a panel would have to be added in two places, and the two could drift apart. Reading `visibility` relies on `show()` making a view `VISIBLE` immediately and on `hide()` making it something else. Their names suggest this, though it is worth a quick check.

Take a state whose `showError` is pending and whose `showSuccess` is null. Today it marks the error as handled and ends with no other effect. With the callback, it does the same and then delivers `ERROR`. Now take a pending success where every item of all three panels is null and `showFull` is false. Today the container update is posted, the bottom background becomes transparent and the owner hears nothing. Afterwards the same steps happen, followed by `EMPTY`. With a single non-null item in the top panel, the value is `CONTENT` instead.

Timing needs care. The outcome of a success comes last, so the owner sees the panels in their new state. In the reduced layout, however, the posted `PlanificaTuViajeContainerUpdater` has probably not run yet, so the callback should not depend on its result. A state that carries both a pending error and a pending success reports `ERROR` first and then the outcome of the success. A state delivered again with handled events reports nothing, so an owner whose view is recreated must remember the last outcome itself if it needs it. I state the once-only rule in the class comment.

A test should pin down one `ERROR` for a pending error, `EMPTY` when no panel has items, and `CONTENT` when only one of the three panels is shown. It should also deliver the same state twice and expect a single call, check the order when both events are pending, and confirm that a null state triggers no call. Constructing the observer with only the fragment should remain covered too.

@@ -5,6 +5,10 @@
  * its click listener and is shown only when at least one of its items is present; otherwise it is
  * hidden. When showFull is false, a container update is posted to run later and the bottom panel's
  * background is cleared.
+ *
+ * An optional callback is told the outcome of each event handled here: an error, a success that
+ * left every panel hidden, or a success that shows at least one panel. An event that was already
+ * handled is not reported again.
  */
 package es.welsarel.mobile.ui.commonUi.planificaTuViaje
 
@@ -19,15 +23,32 @@
 
 class PlanificaTuViajeStateObserver(
     private val fragment: PlanificaTuViajeFragment,
+    // Does nothing by default, so an owner that needs no outcome can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Observer<PlanificaTuViajeUiState?> {
+
+    enum class Outcome {
+        // An error was consumed. The error itself changes no view, so earlier panels may still be
+        // showing.
+        ERROR,
+
+        // A success was applied, but none of the three panels had an item to show.
+        EMPTY,
+
+        // A success was applied and at least one panel is shown.
+        CONTENT,
+    }
 
     override fun onChanged(state: PlanificaTuViajeUiState?) {
         // A null state is ignored, and the views keep whatever they showed before.
         state ?: return
-        // Marks a pending error event as handled
+        // Marks a pending error event as handled and reports it. The views are not touched.
         state.showError
             ?.takeIf { !it.hasBeenHandled }
-            ?.getContentIfNotHandled()
+            ?.let { error ->
+                error.getContentIfNotHandled()
+                onOutcome(Outcome.ERROR)
+            }
         // Content already marked as handled is skipped, so a state delivered again does not rebind
         // the views.
         state.showSuccess?.takeIf { !it.hasBeenHandled }?.getContentIfNotHandled()?.let { content ->
@@ -130,6 +151,15 @@
                     android.R.color.transparent
                 )
             }
+            // Reported last, so the callback finds the panels already configured. The container
+            // update posted above may still be waiting to run.
+            onOutcome(if (isAnyPanelShown()) Outcome.CONTENT else Outcome.EMPTY)
         }
     }
+
+    // Reads the visibility set while configuring the panels, so the rules that decide whether a
+    // panel has items are not repeated here.
+    private fun isAnyPanelShown(): Boolean = with(fragment.mViewDataBinding) {
+        listOf<View>(pvTop, pvMiddle, pvBottom).any { it.visibility == View.VISIBLE }
+    }
 }
